When the common-questions request succeeds but the body is empty, or the parsed answer contains no categories, the screen hides the spinner and shows nothing at all. There is no list, no message and no way to try again. The user cannot tell "nothing to show" from "still loading", and has to leave and come back.

An empty answer should be handled the way a failed request is: show the existing retry panel so the user can ask again. A short hint should tell the user which of the two happened, so "no data" and "network failure" are no longer silent and indistinguishable.

Today the request in getHttpData has two outcomes. On failure, onFailure hides rl_rota and shows rl_load_fail, and initClick's listener on that panel resends the same path. On success, onSuccess hides rl_rota first and then calls ProcessData. ProcessData only does work inside `if(result != null && !"".equals(result))`. It parses, copies commonQuestionInfo.dataList into dataListNews, expands every group and notifies the adapter.

That leaves gaps on the success side. With an empty body the if is skipped entirely. The spinner is already gone, rl_load_fail stays hidden, and the ExpandableListView has zero groups, so the user sees a blank page. The comment above the setVisibility call even says the spinner "disappears even if the body is empty and nothing is added". With a body that parses to an empty dataList, both loops run zero times and the result is the same blank page. If the body does not parse and json2Bean hands back null, which is probably what it does for malformed input, then `commonQuestionInfo.dataList` throws inside the callback instead of showing anything useful.

The screen already has a retry panel, and its click handler already does the right thing: hide the panel, show the spinner, call getHttpData(path) again. So the natural fix is to route "nothing usable came back" into that same panel rather than invent a separate empty view. I also cannot add a view here without touching the layout, and this change stays within the activity. Reusing rl_load_fail means the existing retry wiring covers the new case with no further work.

The panel alone would look identical for both causes, though. That is half the complaint. To tell them apart I will show a short Toast with a hint when the panel appears. Toast is plain Android, needs only an import, and keeps the layout untouched. To avoid duplicating the "hide spinner, show panel" pair in three places, I will pull it into a small private helper. It takes the hint text, hides rl_rota, shows rl_load_fail and shows the Toast. onFailure calls it with a failure hint. ProcessData calls it with a "no common questions yet" hint.

Inside ProcessData I keep the existing outer if so the happy path stays as it is. I add an else branch that calls the helper for a null or empty result. Right after parsing I add a check for a null bean, a null dataList, or an empty dataList. That check calls the helper and returns before the loops, so dataList1, dataListNews and the adapter are left untouched in that case. The null checks are not a separate hardening exercise. They are simply how "the answer holds no categories" is detected, and they replace a crash with the same retry panel.

I considered clearing dataListNews and dataListBaby before refilling them, in case a retry could duplicate groups. But the panel only becomes visible after a failure or an empty answer, and neither of those adds anything to the lists. A retry therefore always starts from empty lists, and clearing them would fix nothing that is actually broken. I leave it out.

As for what else changes: the comment in onSuccess becomes false, because an empty body no longer just leaves a spinner-less blank page. It must be rewritten to say that ProcessData now decides between listing and the retry panel. The class header comment gives the retry panel only for the failure path, so it should also mention the empty case and the hint. The callback code in onSuccess itself stays. rl_rota is still hidden before parsing, and the helper hiding it again is harmless.

For example, take a response body of "". Today rl_rota goes to GONE, ProcessData skips its block, and the user sees an empty list with no panel. With the change, the else branch shows rl_load_fail and a Toast reading "暂无常见问题，点击重试". Tapping the panel resends path exactly as a network retry does. For a body whose dataList parses to an empty array, today both loops run zero times and the list stays blank. With the change, the new check fires and the same panel and hint appear. For a timeout against the 8000 ms limit, today the panel appears silently. With the change, the panel appears along with "加载失败，请检查网络后点击重试".

Some edge cases need thought. A response with categories but a null departList inside one of them would still fail in dataListBaby.addAll. That is a different problem from "nothing came back", and I leave it alone. Repeated taps that keep returning empty answers simply cycle between spinner and panel, with a fresh Toast each time, which is acceptable. The launching intents from the fragment and the activity pass no extras, so nothing about how this screen is opened changes, and the department_id extra sent on grid clicks is unaffected.

A test should pin down the three branches of the success path. An empty string should show rl_load_fail with rl_rota gone. A parsed answer with an empty dataList should do the same and leave the adapter's group count at zero. A normal answer should show no panel, with one expanded group per category. A failure callback should still show the panel and now also the failure hint.

@@ -4,8 +4,9 @@
  * CommonQuestionListActivity with its department_id. initView finds the views and builds the
  * request path, initData binds an empty adapter and starts the fetch on a background thread, and
  * initClick wires the retry and back controls. On success the JSON is parsed, the categories are
- * appended to dataListNews, every group is expanded and the adapter is notified. On failure the
- * spinner is replaced by a retry panel that resends the same path.
+ * appended to dataListNews, every group is expanded and the adapter is notified. On failure, or
+ * when the answer is empty or holds no categories, the spinner is replaced by a retry panel that
+ * resends the same path, and a short hint tells the user which of the two happened.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.bean.CommonQuestionInfo;
@@ -123,6 +125,15 @@
 
 		getHttpData(path);
 
+	}
+	/**
+	 * Replaces the spinner with the retry panel and shows why nothing is listed, so a failed
+	 * request and an empty answer are both retryable and can be told apart.
+	 */
+	private void showLoadFail(String hint) {
+		rl_rota.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 	public void getHttpData(final String path){
 		new Thread(new Runnable() {
@@ -137,8 +148,8 @@
 									ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
 								System.out.println(result);
-								// The spinner is hidden before parsing, so it disappears even if
-								// the body is empty and nothing is added.
+								// The spinner is hidden before parsing; ProcessData then either
+								// lists the categories or, for an empty answer, shows the retry panel.
 								rl_rota.setVisibility(View.GONE);					
 								ProcessData(result);
 								
@@ -146,8 +157,7 @@
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								rl_rota.setVisibility(View.GONE);
-								rl_load_fail.setVisibility(View.VISIBLE);
+								showLoadFail("加载失败，请检查网络后点击重试");
 							
 							}
 						});
@@ -158,6 +168,11 @@
 	private void ProcessData(String result) {
 		if(result != null && !"".equals(result)){
 			commonQuestionInfo = GsonUtils.json2Bean(result, CommonQuestionInfo.class);
+			// An answer without categories would leave a blank page, so it gets the retry panel.
+			if(commonQuestionInfo == null || commonQuestionInfo.dataList == null || commonQuestionInfo.dataList.isEmpty()){
+				showLoadFail("暂无常见问题，点击重试");
+				return;
+			}
 			//解析JSON数据，确定dataList1的个数
 			dataList1 = commonQuestionInfo.dataList;//确定父级目录
 	
@@ -176,6 +191,9 @@
 			}
 			expandableListAdapter.notifyDataSetChanged();
 
+		} else {
+			// An empty body is treated like an answer without categories.
+			showLoadFail("暂无常见问题，点击重试");
 		}
 
 
